A horizontal picker can be created with a selected index that matches none of its items, and the mistake stays hidden until something uses that index. Such a picker should be refused on creation with a clear message. Pickers without items must stay allowed.

HorizontalPickerComponent takes elements and selectedIndex as two independent constructor values, and nothing relates one to the other. The class body goes straight from the Component constructor call to equals, so a picker with three items and a selectedIndex of 5 is built without complaint. The bad value then travels with the component. HorizontalPickerHandler receives both an index and the component, and that index probably starts out as selectedIndex, so a failure would surface in scrolling or selection code, far from whoever supplied the wrong number.

I check the pair in an init block, because this is the one place that has both values and that every construction passes through. That includes copy, so replacing elements with a shorter list while keeping an old selectedIndex is caught too. Clamping the index is the obvious alternative, but it would silently select an item nobody asked for, and selectedIndex is a val declared in the primary constructor of a data class, so it cannot be adjusted there anyway. A separate safe accessor would only help consumers that remember to use it.

The empty list needs its own rule. It has no valid index at all, so a strict range check would make an empty picker impossible to build; I accept any index in that case. A negative index on a non-empty list is refused. The class writes optional values as nullable types, as accessibility shows, while selectedIndex is a plain Int, so I read it as always naming an item. It still has to be checked that no code building pickers passes -1 to mean no selection. The elements list is an ArrayList and can be shortened after construction, which this check does not detect.

With three items and selectedIndex 5, construction succeeds today; with the check it throws IllegalArgumentException with a message that gives the index, the element count and the uid. With three items and selectedIndex 2 the picker is built as before. Tests should pin down the first and last valid index, an index equal to the size, -1 on a non-empty list, an empty list with index 0, and a copy that shortens elements below the selected index.

@@ -20,6 +20,8 @@
   override val accessibility: Accessibility?,
   val elements: ArrayList<HorizontalPickerItem>,
   val elementSpacing: Int,
+  // Zero-based position in elements of the item that is selected. It has to name an existing item
+  // unless elements is empty; see the init block.
   val selectedIndex: Int,
 ) : Component(uid,
 componentType,
@@ -29,6 +31,16 @@
 isVisible,
 shadowElevation,
 accessibility) {
+  init {
+    // An empty picker has nothing to select, so any index is accepted for it. In every other case
+    // an index outside the list is refused here, where the wrong value is supplied, instead of
+    // failing later in the code that scrolls to the item. copy() runs this check as well.
+    require(elements.isEmpty() || selectedIndex in elements.indices) {
+      "selectedIndex $selectedIndex is out of range for the ${elements.size} elements of " +
+        "horizontal picker $uid"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
